The status informer in the VPN connection test answers the moment SecureLineConnection registers, so the test only looks at the state after everything has happened. A connection that cancelled the unsecured-network notification and called itself secured merely because the service was bound would pass just as well. That is the dangerous mistake here, since users would lose the warning while still unprotected. The test should also establish that, after registration but before any status has been reported, the notification still stands and the connection is not secured. The existing checks on the final outcome must remain.

The informer's handler reacts to a registration, a message whose what is 1, by sending status 3 with arg1 set to 1 straight back through msg.replyTo. Registration and protected status are therefore one step as far as the test is concerned. After bindService the test waits until the notification is gone and then asserts isSecured. Nothing looks at the state between registering and receiving the status, and with an informer that answers at once there is no dependable moment at which to look.

This leaves the cause of the cancellation open. The test is meant to show that a protected status removes the warning, but it really shows that the warning is gone some time after binding. Those are different claims, and the gap between them is where a harmful bug would sit: reaching the VPN app's service says nothing about whether the tunnel is up.

Take a SecureLineConnection that cancels the notification and sets its secured flag as soon as the service connects, ignoring the content of any message. Under the present lines getNotification returns null, the wait ends, isSecured is true and the test is green. With the answer held back, the same connection registers, the informer stores the client, and the first new assertion finds null where a notification should be, failing with "binding alone cancelled the notification". If it only set the flag early and left the notification alone, the assertion on isSecured would fail instead with "secured before any status arrived".

A correct connection goes through both stages. After registration the notification is still there and isSecured is false; then the test sends what 3 with arg1 1, the notification disappears and isSecured turns true. The message itself carries the same three numbers as today, so the exchange with the VPN app is imitated exactly as before, and only its timing moves into the test's hands.

I considered a second test method whose informer never answers. SecureLineConnection comes from ServiceLocator2, though, and probably lives as a shared instance, so a second method could inherit a bound or already secured connection depending on the order in which methods run. Sending some unprotected status would need a value for it, and the only status value these lines establish is 1 for protected; I don't want to make up another. Keeping both stages in the one method avoids both problems and uses a single binding.

To hold the answer, the handler stores msg.replyTo in an AtomicReference, and the test later sends through whatever is stored. A plain local cannot be assigned from inside the anonymous Handler, and a reference holder is the smallest thing that works; it also reads well inside the waiting lambda. I keep the Messenger rather than the Message, because the looper recycles a Message once it has been handled. If the connection registers more than once before the status goes out, the latest client is the one that gets it, which suits a single connection.

Failure behaviour needs some care. Today a registration without a reply Messenger blows up inside the handler on the null replyTo. If I only stored the null, the test would sit in the wait for a client and the reason would be lost, so the handler asserts that replyTo is present and says so. The RemoteException catch exists because handleMessage cannot declare a checked exception. Once the send sits in the test body, which probably declares throws Exception since the file's tests work with checked calls, a failed send ends the test immediately by itself, and both the catch and its import become unnecessary.

The intermediate check must not run too early either. The wait for the client can finish as soon as the informer has handled the registration, while work the connection queued for itself is still pending. Idling the main looper before asserting gives a premature cancellation the chance to happen and be caught. It runs only what is already due, so anything posted with a delay stays outside this check. I also rely on isSecured starting out false, which should hold for a freshly located connection, but has to be checked if another test in the same process binds it first.

What the test pins down is then the order: registered and unprotected first, protected only after the status. The final wait and the assertTrue remain as they are, so nothing checked today is lost. The comment at the top says the Messenger answers each registration, which would no longer be true, so it has to describe the held status and both stages.

@@ -1,9 +1,11 @@
 /*
  * Plays the VPN app's status service inside the test process. The VPN package is installed in the
  * shadow package manager, and a bind intent for the status-informer action is mapped to a
- * Messenger's binder. That Messenger answers each registration message with a protected status.
- * The test posts the unsecured-network notification, binds SecureLineConnection, and expects the
- * notification to be cancelled and isSecured to be true once the reply has been handled.
+ * Messenger's binder. That Messenger only remembers who registered; the test itself sends the
+ * protected status to that client when it is ready to.
+ * The test posts the unsecured-network notification and binds SecureLineConnection. Until the
+ * status is sent, the notification must stay and isSecured must be false. Once the status has been
+ * handled, the notification must be cancelled and isSecured must be true.
  */
 package com.avast.android.wfinder.service;
 
@@ -17,7 +19,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
-import android.os.RemoteException;
 
 import com.avast.android.wfinder.DataTestHost;
 import com.avast.android.wfinder.proto.ServiceLocator2;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +53,19 @@
         // find it.
         shadowOf(context.getPackageManager()).installPackage(vpn);
 
-        // the VPN app's status informer: answers a registration (1) with status 3, "protected" (1)
+        // the VPN app's status informer: remembers the client of a registration (1) and leaves it
+        // to the test to send the status
+        AtomicReference<Messenger> client = new AtomicReference<>();
         Messenger informer = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only registration messages get an answer. The reply goes to msg.replyTo, so the
+                // Only registration messages count. The status goes to msg.replyTo later, so the
                 // registering side must supply a reply Messenger.
                 if (msg.what == 1) {
-                    try {
-                        msg.replyTo.send(Message.obtain(null, 3, 1, 0));
-                    } catch (RemoteException e) {
-                        // A failed reply fails the test at once, instead of leaving the wait below
-                        // to time out.
-                        throw new AssertionError(e);
-                    }
+                    // A missing one fails the test at once, instead of leaving the wait for the
+                    // client below to time out.
+                    assertNotNull("registration without a reply Messenger", msg.replyTo);
+                    client.set(msg.replyTo);
                 }
             }
         });
@@ -78,7 +82,19 @@
         SecureLineConnection connection = ServiceLocator2.getService(SecureLineConnection.class);
         connection.bindService();
 
-        // The reply is handled on the main looper after binding, so the test waits for the
+        // Registering alone must change nothing. Once the informer knows its client and the main
+        // looper has run everything that is due, the notification still stands and the connection
+        // does not count as secured.
+        DataTestHost.await(() -> client.get() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("binding alone cancelled the notification",
+                shadowOf(nm).getNotification("NOTIFICATION_CONNECTED_UNSECURE", 100));
+        assertFalse("secured before any status arrived", connection.isSecured());
+
+        // Now the informer reports status 3, "protected" (1).
+        client.get().send(Message.obtain(null, 3, 1, 0));
+
+        // The status is handled on the main looper after sending, so the test waits for the
         // cancellation before checking isSecured.
         DataTestHost.await(() -> shadowOf(nm).getNotification("NOTIFICATION_CONNECTED_UNSECURE", 100) == null);
         assertTrue(connection.isSecured());
